Signing in as a visitor can end with nothing on screen. When the login-info reply comes back without an account, the loading indicator disappears and the user gets no message at all. When that reply cannot be read as accounts, only a log entry is left. Every request failure also shows the same generic toast, even when the server says why it refused. The user should always learn that sign-in failed, and should see the server's own message when there is one. The generic failure text should be used otherwise.

The presenter runs two requests in a row. The create-visitor request (request code CommonConst.REQUEST_CODE_CREATE_VISITOR) returns a list of accounts. Its first entry's user id, together with a push token, goes to submitCredentials. That fires request 71 for the full login info, and the first account from that reply goes to getView().showAccount. Loading is shown when the first request starts and is meant to stay up until the chain ends.

The chain can end in several ways, and they are handled unevenly. An empty or null visitor list hides loading and shows the submit_failure toast, which is fine. In the request 71 branch, loading is hidden before the reply is even parsed. An empty list then simply falls through, and the existing comment admits it: "an empty list ends with nothing shown". A reply that is not a list of accounts throws inside the try and only reaches Log.d. In both cases the user sees the spinner vanish and nothing happens, with no hint to try again.

The visitor branch has a related hole. `Account account = list.get(0);` sits outside any try, so a reply whose elements are not accounts throws a ClassCastException there. Nothing catches it inside the listener, so loading would probably stay up, since nothing hides it.

onError receives errorMsg from the request layer but ignores it and always shows submit_failure. If the server rejects a grade or a device with an explanation, that explanation is lost.

All of this is one concern: how the sign-in chain reports that it ended without an account. I want a single place inside StartRequestListener that ends the chain with a failure. It hides loading and then toasts either a given message or the generic text. A private showFailure(String message) does that. A non-blank message is shown as it stands. A null, empty or whitespace-only message falls back to context.getString(R.string.submit_failure). onError passes errorMsg through. The empty-reply paths pass null and so keep the current generic wording.

The second half is reading "the first account of this reply". Both branches do it, and only one of them guards against a bad cast. A private firstAccount(ApiResponse<T>) casts response.getValue() to List<Account> and returns the first element. It returns null when the list is null, empty or unreadable, and it logs the exception with Log.d as the 71 branch already does. The return type Account forces the element cast inside the try, so a list of the wrong element type lands in the catch. Both branches then ask one question: is there an account or not. The class comment on the listener already says both replies are read as account lists whatever T is, and that stays true.

I considered simply adding an else with a toast to the 71 branch and a try around the visitor branch. That would copy the hide-and-toast pair into four places and the cast handling into two. It would also leave the 71 branch's early hideLoading in place, so the failure toast would come after loading had already gone for an unrelated reason. With the helpers, the 71 branch hides loading only right before showAccount, or through showFailure, which also hides it. So loading is still hidden in every outcome, just at the point where the outcome is known.

The visitor branch changes order slightly. Today the push token is looked up before the list is checked. After the change it is looked up only once an account is known. When there is no account the token was never used, so skipping JPushInterface.getRegistrationID in that case changes nothing a caller can observe. The fallback to AppSpUtil.getPushToken when the push library throws stays exactly as it is, comment included.

Here are some example inputs. Say the login-info reply carries an empty list. Today the 71 branch calls hideLoading, finds size 0, and stops, leaving a blank screen. With the change, firstAccount returns null and showFailure(null) hides loading and toasts the submit_failure text. Say instead onError arrives with errorMsg "grade not available" for either request. Today the toast reads the generic submit_failure string. With the change it reads "grade not available". If errorMsg is null or "  ", the generic string appears as before. A visitor reply holding one proper account behaves as before. The token is resolved and submitCredentials is called with that account's user id.

Edge cases: a list whose first element is null now counts as "no account" and ends in the failure toast, where it previously led to a NullPointerException on getUserid in the visitor branch, or to showAccount(null) in the 71 branch. The isViewFinished check still wraps every path, because showFailure is only called from inside those checks. No request codes, request parameters or API calls change, and neither do the public methods submitLogin and submitCredentials. The activity that builds the presenter with `new AppStartPresenterImpl(this, mAppContext)` and calls submitLogin(selectedClass) needs nothing new.

Some comments become false and have to follow. The file header now says that a chain ending without an account hides loading and shows a failure toast, using the server's message when a request fails with one. The submitLogin comment listing when loading goes away now says "a visitor list without a readable account" instead of "an empty visitor list". The onError comment no longer claims the same toast for every failure. The comment in the 71 branch describing the silent empty list is replaced by one saying such replies end like an error.

A test should pin these down with a fake view. An empty login-info list yields hideLoading followed by a submit_failure toast, and no showAccount. A login-info value that is not a list of accounts does the same. An empty or unreadable visitor list yields the failure toast and no second request. onError with a non-blank message toasts that message. onError with a null or blank message toasts the generic text. A normal two-step run still ends in showAccount with loading hidden exactly once.

@@ -2,6 +2,8 @@
  * Signs in a visitor with two chained requests. submitLogin creates a visitor for this device and
  * grade. When that reply holds at least one account, the first account's id and the device's push
  * token go through submitCredentials to fetch the full login info, which is handed to the view.
+ * Whenever the chain ends without an account, loading is hidden and a failure toast is shown,
+ * carrying the server's message when a request fails with one.
  * One listener class serves both requests and tells them apart by request code, and every callback
  * first checks that the view is still alive.
  */
@@ -42,7 +44,7 @@
     @Override
     public void submitLogin(String gradeCode) {
         // Loading is shown when this request starts and stays up through the follow-up request,
-        // until its reply, an error or an empty visitor list.
+        // until its reply, an error or a visitor list without a readable account.
         appStartApi.createVisitor(TAG, AppSpUtil.getDeviceId(context),
                 gradeCode, new StartRequestListener<Account>(CommonConst.REQUEST_CODE_CREATE_VISITOR));
     }
@@ -75,11 +77,40 @@
 
         @Override
         public void onError(int statusCode, String errorMsg, String errorCode) {
-            // A failure of either request hides loading and shows the same failure toast.
+            // A failure of either request hides loading and shows the server's message, or the
+            // generic failure toast when the server sends none.
             if (!getView().isViewFinished()) {
-                getView().hideLoading();
+                showFailure(errorMsg);
+            }
+        }
+
+        /**
+         * Ends the sign-in with loading hidden and a toast. A non-blank message is shown as it
+         * stands; otherwise the generic failure text is used.
+         */
+        private void showFailure(String message) {
+            getView().hideLoading();
+            if (message != null && message.trim().length() > 0) {
+                getView().showToast(message);
+            } else {
                 getView().showToast(context.getString(R.string.submit_failure));
             }
+        }
+
+        /**
+         * Reads the reply as an account list and returns its first entry, or null when the list
+         * is missing, empty or not made of accounts.
+         */
+        private Account firstAccount(ApiResponse<T> response) {
+            try {
+                List<Account> list = (List<Account>) response.getValue();
+                if (list != null && list.size() > 0) {
+                    return list.get(0);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, Log.getStackTraceString(e));
+            }
+            return null;
         }
 
         @Override
@@ -90,7 +121,11 @@
         public void handleResponse(ApiResponse<T> response) {
             if (!getView().isViewFinished()) {
                 if (requestCode == CommonConst.REQUEST_CODE_CREATE_VISITOR) {
-                    List<Account> list = (List<Account>) response.getValue();
+                    Account account = firstAccount(response);
+                    if (account == null) {
+                        showFailure(null);
+                        return;
+                    }
                     String token = "";
                     try {
                         // The push registration id is preferred; if the push library throws, the
@@ -99,25 +134,15 @@
                     } catch (Exception e1) {
                         token = AppSpUtil.getPushToken(context);
                     }
-                    if (list != null && list.size() > 0) {
-                        Account account = list.get(0);
-                        submitCredentials(account.getUserid(), token);
+                    submitCredentials(account.getUserid(), token);
+                } else if (requestCode == 71) {
+                    // A reply without a readable account ends with the failure toast, like an error.
+                    Account account = firstAccount(response);
+                    if (account != null) {
+                        getView().hideLoading();
+                        getView().showAccount(account);
                     } else {
-                        getView().hideLoading();
-                        getView().showToast(context.getString(R.string.submit_failure));
-                    }
-                } else if (requestCode == 71) {
-                    // Loading is hidden before parsing, so an empty list ends with nothing shown,
-                    // and a cast failure only leaves a log entry.
-                    getView().hideLoading();
-                    try {
-                        List<Account> list = (List<Account>) response.getValue();
-                        if (list != null && list.size() > 0) {
-                            Account account = list.get(0);
-                            getView().showAccount(account);
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, Log.getStackTraceString(e));
+                        showFailure(null);
                     }
                 }
             }
